The repeat and shuffle test for the playlist spells out the same two assertions over and over. Each step checks that next() or previous() answers, then checks the index it landed on. That makes the sequence of moves hard to follow, and it is easy to drop one of the two halves when adding a step. The scenario should read as a list of moves and their expected positions, with every check kept.

The test nextAndPreviousFollowOrderAndRepeatMode drives one Playlist through several order and repeat combinations. Almost every step is the same pair of lines. The first is assertTrue or assertFalse on playlist.next(reason) or playlist.previous(). The second is assertEquals of an expected index against playlist.getCurrentIndex(). The pair appears in the sequential loop, the ONE_TRACK and ALL_TRACKS blocks, the refused next at the end of both the sequential and the shuffled walk, and the backwards shuffle loop. The rule each block states, such as "stops at both ends" or "wraps at both ends", is buried under that repetition. A future step can easily keep the boolean check and forget the index check, or the reverse.

I want four small private static helpers next to the tests: assertNext, assertNoNext, assertPrevious and assertNoPrevious. Each takes the playlist and the expected index, and the next variants also take the AdvanceReason. Each does exactly the two assertions the pair does today, in the same order. I prefer this to a data-driven table of moves. The shuffle part collects the visited indices as it goes and compares against them later, and a table would hide that flow. Splitting the test into several tests would also be wrong. The blocks depend on the state the previous block leaves behind: the ALL_TRACKS block starts at index 0 because ONE_TRACK wrapped there.

Some lines stay as they are on purpose. The shuffle forward loop records visited[i] and adds it to seen, and it has no expected index up front, so it keeps its bare assertTrue. The final assertFalse(playlist.previous()) at the start of the shuffled walk never checked the index. Wrapping it in assertNoPrevious would add a new expectation that visited[0] is kept, which is not what this refactor is about. The last assertTrue on next with assertNotEquals also stays, since none of the helpers expresses "anything but this index".

Take two cases. After the sequential walk, with ONE_TRACK set and the index at last, the present lines call assertTrue(playlist.next(COMPLETED)) and then assertEquals(last, index). The new line assertNext(playlist, COMPLETED, last) does both checks in that order. If next returns false, the failure is the same assertTrue failure, now raised from inside the helper. In the backwards shuffle loop for i equal to last - 1, assertPrevious(playlist, visited[last - 1]) still checks first that previous() returns true and then that the index equals visited[last - 1].

The first test, about expansion, and the parcel test are unaffected. No production code changes, and every existing assertion is still made with the same expected values. The helpers belong before the parcel test so they sit next to the only test that uses them.

@@ -41,28 +41,21 @@
         int last = playlist.size() - 1;
 
         // SEQUENTIAL, OFF: stops at both ends.
-        assertFalse(playlist.previous());
-        assertEquals(0, playlist.getCurrentIndex());
+        assertNoPrevious(playlist, 0);
         for (int i = 1; i <= last; i++) {
-            assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
-            assertEquals(i, playlist.getCurrentIndex());
+            assertNext(playlist, Playlist.AdvanceReason.MANUAL, i);
         }
-        assertFalse(playlist.next(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(last, playlist.getCurrentIndex());
+        assertNoNext(playlist, Playlist.AdvanceReason.COMPLETED, last);
 
         // ONE_TRACK: a finished track plays again; asked for, the list moves on and wraps.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(last, playlist.getCurrentIndex());
-        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.AdvanceReason.COMPLETED, last);
+        assertNext(playlist, Playlist.AdvanceReason.MANUAL, 0);
 
         // ALL_TRACKS: wraps at both ends.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(playlist.previous());
-        assertEquals(last, playlist.getCurrentIndex());
-        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertPrevious(playlist, last);
+        assertNext(playlist, Playlist.AdvanceReason.COMPLETED, 0);
 
         // SHUFFLE, OFF: every other track once, then the end; previous walks the same way back.
         playlist.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
@@ -77,20 +70,41 @@
             seen.add(visited[i]);
         }
         assertEquals(playlist.size(), seen.size());
-        assertFalse(playlist.next(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(visited[last], playlist.getCurrentIndex());
+        assertNoNext(playlist, Playlist.AdvanceReason.COMPLETED, visited[last]);
         for (int i = last - 1; i >= 0; i--) {
-            assertTrue(playlist.previous());
-            assertEquals(visited[i], playlist.getCurrentIndex());
+            assertPrevious(playlist, visited[i]);
         }
         assertFalse(playlist.previous());
 
         // SHUFFLE, ALL_TRACKS: past the end a new round starts, not with the track just played.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(playlist.previous());
-        assertEquals(visited[last], playlist.getCurrentIndex());
+        assertPrevious(playlist, visited[last]);
         assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
         assertNotEquals(visited[last], playlist.getCurrentIndex());
+    }
+
+    // next() moves on and lands on the expected index.
+    private static void assertNext(Playlist playlist, Playlist.AdvanceReason reason, int expected) {
+        assertTrue(playlist.next(reason));
+        assertEquals(expected, playlist.getCurrentIndex());
+    }
+
+    // next() refuses and the current index stays where expected.
+    private static void assertNoNext(Playlist playlist, Playlist.AdvanceReason reason, int expected) {
+        assertFalse(playlist.next(reason));
+        assertEquals(expected, playlist.getCurrentIndex());
+    }
+
+    // previous() moves back and lands on the expected index.
+    private static void assertPrevious(Playlist playlist, int expected) {
+        assertTrue(playlist.previous());
+        assertEquals(expected, playlist.getCurrentIndex());
+    }
+
+    // previous() refuses and the current index stays where expected.
+    private static void assertNoPrevious(Playlist playlist, int expected) {
+        assertFalse(playlist.previous());
+        assertEquals(expected, playlist.getCurrentIndex());
     }
 
     // Rule: an item passed in an intent or saved state comes back with all its fields.
